A pool accepts a minimum object count and then ignores it. A pool built with a minimum of 2 starts out empty, so early callers pay for creating objects. After a burst of use, every object that was created stays in the pool for good, with no way to give the idle ones up.

The minimum should be the pool's resting size. That many objects should be ready once the pool is constructed, within the maximum. The owner should be able to ask for idle objects above the minimum to be released, and learn how many went. Pools with a minimum of 0 must behave as they do today.

The constructor stores minObjectCount in a field, and its comment speaks only of maxObjectCount. Objects come into being in checkout, and only when the free set is empty: that branch calls the creator and raises _objectCount. So the minimum promises something that does not happen. The other half of the gap is in checkin, which puts the object back into _freeObjects and lowers nothing. Once a burst has pushed the count up, it stays up.

I read the minimum as the size the pool rests at, which gives it two effects. On construction the pool fills up to it, and on request it shrinks back down to it. Doing only the first would leave the peak size permanent; doing only the second would leave a fresh pool empty despite its minimum. Both rest on the same number, so they belong together.

The tempting alternative is to shrink inside checkin, dropping a returned object whenever the pool is above its minimum. That would hurt the existing use. Discovery builds its visitor pool with 0 and 0, and IpUnicastDiscovery checks visitors out and back in; with a minimum of 0, every returned visitor would be thrown away and the pool would never reuse anything. Shrinking therefore has to be an explicit call, trimToMinimum, made by whoever knows that the burst is over. A background timer would settle a policy question that nothing here answers, and it would bring a thread into a small class.

Filling at construction needs the same limit test and the same creation step as checkout, so I move those into two small private methods and let both places use them. The limit expression stays as it is, including the rule that a maximum of 0 means no limit. The fill loop runs while the count is below the minimum and creation is still allowed, so a minimum of 5 with a maximum of 3 yields 3 objects. It goes by _objectCount and not by the size of the free set, so it ends even if the creator hands back equal objects. I run it under the pool's lock, because _objectCount is a plain field and the helpers expect the lock to be held.

Take a minimum of 2 and a maximum of 5. At present the constructor creates nothing, the count is 0, and the first checkout has to call the creator. With the new loop the constructor calls the creator twice, the count is 2, and the first two checkouts find an object waiting. testAndCheckout, which never creates anything, also finds one on a fresh pool instead of returning null. A creator that throws now does so out of the constructor when the minimum is above 0, which seems the right place for a pool that promises ready objects.

Now take a minimum of 2 and no maximum, with ten objects checked out and all returned. Today the free set keeps ten and the count stays 10. Trimming drops eight, returns 8 and leaves the count at 2. If three of the ten are still out, the seven idle ones go, the result is 7 and the count is 3: checked-out objects count toward the minimum but are never taken away from their holders.

The count needs care because checkin accepts any object, including one this pool never handed out, and does not count it. Suppose the maximum is 1, the minimum is 0, the pool's one object is checked out and a foreign object has been checked in. Lowering the count once per dropped object would take it to 0, and the next checkout would create a second object past the limit. Instead I measure what the pool holds, used plus free, and let the count fall only as far as that. Here the foreign object goes, one object is still held and the count stays 1.

A thread blocked in checkout needs no extra wake-up. It waits only while nothing is free, and the checkin that makes something free is documented to wake every waiter. If trimming gets the lock first and takes one of the pool's own objects, the count drops with it, so the woken thread is allowed to create a replacement. Dropped objects are simply let go; if some pooled type holds resources that need closing, that is probably a separate matter for its owner.

The constructor comment also has to change, since a trimmed pool may create more than maxObjectCount objects over its life, though never more than that at one time. Tests should pin the creator calls for 0 and 0, 2 and 5, and 5 and 3; the trim results 8 and 7 above; the foreign object case; and a checkout after a trim at the maximum, which must create an object and not block.

@@ -1,6 +1,7 @@
 package device.discovery;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class ObjectPool {
@@ -18,14 +19,9 @@
    */
   public synchronized Object checkout() {
     while (_freeObjects.isEmpty()) {
-      // Creation is counted, not the set size, so checked-out objects still count toward the
-      // limit.
-      if (_maxObjectCount != _objectCount || _maxObjectCount == 0) {
+      if (mayCreateObject()) {
         // If we don't have enough objects, create more up to the maximum
-        _freeObjects.add(_objectCreator.createObject());
-        // _objectCount is used here instead of the set's size so the total
-        // count of created objects doesn't exceed the max.
-        _objectCount++;
+        addFreeObject();
       }
       else {
         try {
@@ -43,6 +39,17 @@
     return result;
   }
 
+  // Creation is counted, not the set size, so checked-out objects still count toward the limit.
+  private boolean mayCreateObject() {
+    return _maxObjectCount != _objectCount || _maxObjectCount == 0;
+  }
+
+  // Like mayCreateObject(), to be called only with the lock held.
+  private void addFreeObject() {
+    _freeObjects.add(_objectCreator.createObject());
+    _objectCount++;
+  }
+
   /**
    * Returns null instead of blocking, but only when nothing is free; it never creates new objects.
    */
@@ -53,6 +60,26 @@
     return checkout();
   }
   
+  /**
+   * Drops free objects until the pool is down to minObjectCount objects, counting those checked
+   * out, or until nothing is free. Never touches a checked-out object. Returns the number of
+   * objects dropped.
+   */
+  public synchronized int trimToMinimum() {
+    int dropped = 0;
+    Iterator free = _freeObjects.iterator();
+    while (free.hasNext()
+           && _usedObjects.size() + _freeObjects.size() > _minObjectCount) {
+      free.next();
+      free.remove();
+      dropped++;
+    }
+    // checkin() may have added objects that were never counted, so the count is not lowered by
+    // the number dropped but only as far as the number still held.
+    _objectCount = Math.min(_objectCount, _usedObjects.size() + _freeObjects.size());
+    return dropped;
+  }
+
   public synchronized void checkin(Object o) {
     // Any object is accepted, including one never checked out from this pool.
     _usedObjects.remove(o);
@@ -71,8 +98,9 @@
   }
 
   /**
-   * Will not create more than maxObjectCount objects; a maxObjectCount
-   * of 0 means no limit.
+   * Creates minObjectCount objects right away, as far as maxObjectCount allows.
+   * Will not have more than maxObjectCount created objects at a time; a
+   * maxObjectCount of 0 means no limit.
    */
   public ObjectPool(int minObjectCount,
                int maxObjectCount,
@@ -80,5 +108,10 @@
     _minObjectCount = minObjectCount;
     _maxObjectCount = maxObjectCount;
     _objectCreator = objectCreator;
+    synchronized (this) {
+      while (_objectCount < _minObjectCount && mayCreateObject()) {
+        addFreeObject();
+      }
+    }
   }
 }
